The vote row list cannot recover once it holds no rows. If the vote starts with no options, or a later update drops every option, any further update throws "lines 是空的" and the rows can never be rebuilt. Also, a colour refresh right after creation only recolours the rows and does not rebind them until a separate data update has happened.

The list should go down to zero rows and back, always starting again below the original anchor. A colour refresh should rebind the rows to the current vote from creation on. TouPiaoView should be able to find out which view currently sits at the bottom of the list.

The helper keeps a `List<TouPiaoLine>` in step with `tpd.voteOptions`, and it chains each row to the one above through `RelativeLayout.BELOW`. The constructor gets an `anchor` id, builds one row per option with `addLines`, and binds each row with `setData(tpd, index)`. After that the anchor is forgotten. When `setData(TouPiaoDetail)` later needs more rows, `addNew` takes the anchor from `lines.get(lines.size() - 1).getId()`, which is the id of the current last row. The chain can only grow from a row that already exists.

That is why `setData` opens with `if (tpd == null || lines.isEmpty()) throw new RuntimeException("lines 是空的")`. With no rows, `addNew` would fail on `lines.get(-1)`, so the guard turns that into an explicit failure. It is still a real gap, and two ordinary situations reach it. A vote constructed with an empty option list leaves `lines` empty, so the first later `setData` throws. A vote shrinking to zero options goes through `removeMore(originCount - total)`, which removes every row without complaint, and then the next `setData` throws. TouPiaoView calls `touPiaoLineHelper.setData(tpd)` when a vote changes, so this is a crash path for the view.

The root cause is that the helper has no anchor of its own once the rows are gone. The fix is to keep the constructor's `anchor` in a final field, `firstAnchor`. A small public method, `getBottomAnchor()`, returns the id of the last row, or `firstAnchor` when there are none. `addNew` then asks that method for its anchor instead of reading the last row directly. A list rebuilt from empty starts below the same view the first row used, `toupiao_desc` in TouPiaoView's case, so the layout looks the same as when the vote was first built with that many options. Making the method public is part of the wanted outcome: anything TouPiaoView wants to place under the rows needs exactly this id, and today it would have to track the rows itself.

I considered two other fixes. One keeps at least one row alive and hides it with visibility when the count drops to zero. That would leave a bound row with an out-of-range index, and `TouPiaoLine.setData(tpd, 0)` would probably index into an empty option list, so it swaps a crash for another one. The other removes the empty check and falls back to `View.NO_ID` as the anchor. That puts the first row at the top of the parent, over the description, which is wrong. Keeping the real anchor is the only option that preserves today's layout.

The guard itself shrinks to the null check. I keep the exception type and the message text exactly as they are for a null detail, because callers may depend on that behaviour and nothing here asks to change it. The comment above it currently says at least one row must exist, which will no longer be true, so I rewrite it to say an empty list is allowed and where rebuilt rows go.

The second weakness is in `updateColor`. It rebinds only `if (tpd != null)`, and the constructor deliberately does not store `tpd`; the inline comment says so. A colour refresh between construction and the first `setData` therefore recolours the rows without rebinding them. The other path, after `setData`, always rebinds, so the two behave differently for no visible reason. The constructor will now assign `this.tpd`, and the misleading comment goes. The constructor already dereferences `tpd.voteOptions`, so a null detail fails there as before. `setData` never stores null because of its guard, so `tpd` is non-null for the helper's whole life and the null check in `updateColor` can go. I keep the per-row order of `updateColor()` followed by `setData(tpd, i)`, so the sequence of calls each row sees is the same as today's post-`setData` path.

Binding now happens in two places, the constructor and `setData`. I pull the loop into a private `bindLines()` so both use one definition, and `updateColor` keeps its interleaved loop for the ordering reason above. The header comment at the top of the file describes the old contract: rebinding happens only after `setData`, and nothing is said about going empty. I rewrite it to describe the new behaviour.

Here are the examples, where A is the anchor passed to the constructor. Constructing with zero options and then calling `setData` with three currently throws `RuntimeException("lines 是空的")`. With the change, `getBottomAnchor()` returns A, `addLines(3, A)` places the first row below A and each next row below the one before, and all three are bound with indexes 0, 1 and 2. Going from three options to zero and then to two currently removes all three rows and then throws on the second update. With the change, the second update rebuilds two rows, the first again below A. Calling `updateColor()` right after construction with two options today calls only `updateColor()` on each row. Now each row also receives `setData(tpd, i)` with the constructor's detail.

Tests should cover the following. Construct with an empty option list, then `setData` with N options: expect N child rows, the first with a `BELOW` rule pointing at the original anchor. Shrink to zero and grow again: the same rule should apply and no exception should be thrown. `getBottomAnchor()` should return the anchor when empty and the last row's id otherwise. `setData(null)` should still throw with the unchanged message. `updateColor()` right after construction should rebind rows. One assumption still has to be checked: that `TouPiaoLine` gives each new row a usable, distinct id. The existing chaining already depends on this, so it is probably true, but it matters more now that other views may anchor on `getBottomAnchor()`.

@@ -1,9 +1,10 @@
 /*
  * Keeps a list of TouPiaoLine rows inside a TouPiaoView in step with the options of a vote,
  * stacking each row below the previous one by view id. The constructor creates and binds one row
- * per option below the given anchor. setData grows or shrinks the list to the new option count and
- * rebinds each row. updateColor refreshes colors, and once setData has stored a detail it rebinds
- * the rows too.
+ * per option below the given anchor, and keeps both that anchor and the detail. setData grows or
+ * shrinks the list to the new option count, down to no rows at all and back again (rebuilt rows
+ * start below the original anchor), and rebinds each row. updateColor refreshes colors and rebinds
+ * the rows to the current detail.
  */
 package com.drarono.autoeasy.widget;
 
@@ -19,6 +20,8 @@
 
 public class TouPiaoLineHelper {
     private final List<TouPiaoLine> lines = new ArrayList<>();
+    // The view the first row sits below; kept so the list can be rebuilt after it becomes empty.
+    private final int firstAnchor;
 
     private TouPiaoDetail tpd;
     private View.OnClickListener touPiaoListener;
@@ -27,12 +30,16 @@
     public TouPiaoLineHelper(TouPiaoView touPiaoView, TouPiaoDetail tpd, int anchor, View.OnClickListener touPiaoListener) {
         this.touPiaoView = touPiaoView;
         this.touPiaoListener = touPiaoListener;
-        // tpd is not stored here, so updateColor rebinds rows only after a later setData call.
+        this.firstAnchor = anchor;
+        // Stored right away so updateColor can rebind rows before any setData call.
+        this.tpd = tpd;
         addLines(tpd.voteOptions.size(), anchor);
-        int s = tpd.voteOptions.size();
-        for (int index = 0; index < s; index++) {
-            lines.get(index).setData(tpd, index);
-        }
+        bindLines();
+    }
+
+    private void bindLines() {
+        for (int i = 0, s = lines.size(); i < s; i++)
+            lines.get(i).setData(tpd, i);
     }
 
     private void addLines(int addNum, int anchor) {
@@ -50,8 +57,8 @@
     }
 
     public void setData(TouPiaoDetail tpd) {
-        // At least one row must already exist, because new rows anchor on the last one.
-        if (tpd == null || lines.isEmpty()) throw new RuntimeException("lines 是空的");
+        // The list may be empty here; new rows then start again below the original anchor.
+        if (tpd == null) throw new RuntimeException("lines 是空的");
         this.tpd = tpd;
 
         int total = tpd.voteOptions.size();
@@ -61,8 +68,7 @@
         } else if (total < originCount) {
             removeMore(originCount - total);
         }
-        for (int i = 0, s = lines.size(); i < s; i++)
-            lines.get(i).setData(tpd, i);
+        bindLines();
     }
 
     private void removeMore(int removeNum) {
@@ -74,8 +80,16 @@
     }
 
     private void addNew(int addNum) {
-        int anchor = lines.get(lines.size() - 1).getId();
-        addLines(addNum, anchor);
+        addLines(addNum, getBottomAnchor());
+    }
+
+    /**
+     * Id of the view at the bottom of the list: the last row, or the original anchor when there
+     * are no rows. The next row, or anything placed under the list, should sit below it.
+     */
+    public int getBottomAnchor() {
+        if (lines.isEmpty()) return firstAnchor;
+        return lines.get(lines.size() - 1).getId();
     }
 
     public static ViewGroup.LayoutParams getLp(int anchor) {
@@ -87,8 +101,8 @@
     public void updateColor() {
         for (int i = 0; i < lines.size(); i++) {
             lines.get(i).updateColor();
-            if (tpd != null)
-                lines.get(i).setData(tpd, i);
+            // tpd is set from the constructor on and setData never stores null.
+            lines.get(i).setData(tpd, i);
         }
     }
 }
